The base database helper's upgrade hook is empty, so each subclass has to work out for itself which versions an old install has skipped. Subclasses should be able to supply schema changes one version at a time, run in order for every skipped version. Subclasses that handle the whole upgrade themselves must keep working.

Today onUpgrade receives oldVersion and newVersion and does nothing with them. The class comment says schema work is left to subclasses, and that includes the part which is the same for all of them: turning the version range into an ordered series of steps. A subclass that only handles the latest version would miss the changes in between for a user who skips a release. SQLiteOpenHelper still records the new version when the hook returns normally, so that mistake stays quiet until a query hits a missing table or column.

I let the base onUpgrade walk the range and call an overridable step, onUpgradeTo, once per target version. The step is empty by default, not abstract, because the class is concrete and MydDataBase extends it; an abstract method would break that. MydDataBase overrides onUpgrade itself, so its override still takes precedence. If it also calls the base method, it reaches only empty steps. A list of SQL scripts passed through the constructor would be another route, but it would change how the helper is built and could not express steps that need to move data in code.

For an upgrade from 2 to 5, the present body runs nothing. With the loop, onUpgradeTo gets 3, then 4, then 5, all on the same db. From 4 to 5 it gets only 5. The bounds matter: oldVersion is already in place, so the walk starts one above it, and newVersion has to be included. If a step throws, the loop stops and the exception leaves onUpgrade. SQLiteOpenHelper runs the hook in a transaction, so the earlier steps roll back with it.

A fresh install goes through onCreate, which stays empty and does not run the steps, so a subclass must still create its current schema there. The class comment says that both hooks do nothing, which stops being true for the upgrade hook, so it has to be reworded. A test should use a subclass that records the versions it receives and check 3, 4, 5 for the first example, a single 5 for the second, and no calls when both versions are equal.

@@ -1,6 +1,7 @@
 /*
- * An SQLiteOpenHelper base whose create and upgrade hooks do nothing, leaving schema work to
- * subclasses. It adds helpers that open the database but catch IllegalStateException and
+ * An SQLiteOpenHelper base whose create hook does nothing and whose upgrade hook only hands each
+ * version on the way to an empty step method, leaving schema work to subclasses.
+ * It adds helpers that open the database but catch IllegalStateException and
  * SQLiteException, print the trace and return null. Callers such as DataBaseManager must therefore
  * null-check the result before use.
  */
@@ -32,6 +33,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // One step per version after the old one, in order, so that each step can rely on the
+        // schema left by the step before it.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            onUpgradeTo(db, version);
+        }
+    }
+
+    /**
+     * description:bring the schema from the previous version up to the given one
+     *
+     * @param db      database being upgraded
+     * @param version version that this step has to reach
+     */
+    protected void onUpgradeTo(SQLiteDatabase db, int version) {
     }
 
     /**
